The bottom sheet trusts whatever arrives under popActionList. An extra that is not a list, or a list with a null or foreign entry, crashes the screen. Show the valid actions in their given order, and treat an extra without any as no actions.

getData takes the popActionList extra, checks only that it is not null, and casts it to a list of PopActionBean. The cast tests nothing about the elements. An extra that is some other Serializable, say a String, throws ClassCastException right there. A list with a String among the beans gets through, and the failure moves to generateBottomUpBean, whose loop types every element as PopActionBean. A null entry passes the loop header too and then probably fails when its label is read. JumpPopWindowAssists creates the intent for this activity, but the extra is loosely typed, so nothing on the receiving side enforces its contents.

I want to settle this where the extra is read. getData accepts the extra only if it is a List, and a small helper copies the entries that really are PopActionBean instances. Catching ClassCastException around the cast would miss bad elements, because the generic cast does not look at them. Skipping bad entries inside generateBottomUpBean would be too late: a list with only bad entries would still count as non-empty and probably open a sheet with no rows. With the field already clean, the loop there can stay as it is.

Take a list of bean A, null and bean B. Today all three reach the loop and the null breaks it; afterwards actionBeans holds A and B in that order. With a plain String as the extra, the cast throws today; afterwards actionBeans is simply left unassigned, just as for a missing extra. A list holding only null becomes an empty list. Both of those should end in the existing path for no actions, which probably finishes with a null result; that is worth confirming.

A valid list gives the same bean instances in the same order, so a picked item still returns its own bean. Tests should pin the mixed list, the list with nothing usable, the extra of the wrong type, and an ordinary list passing through unchanged.

@@ -30,8 +30,8 @@
     Intent intent = getIntent();
     if (intent != null && intent.getExtras() != null) {
       final Serializable serializable = intent.getExtras().getSerializable("popActionList");
-      if (serializable != null) {
-        actionBeans = (List<PopActionBean>) serializable;
+      if (serializable instanceof List) {
+        actionBeans = pickActionBeans((List<?>) serializable);
       }
     }
   }
@@ -74,6 +74,20 @@
       });
     }
     bottomPopUpWindow.showAtBottom(this);
+  }
+
+  /**
+   * Copies the entries that can be shown as sheet items, in their original order.
+   */
+  private static List<PopActionBean> pickActionBeans(List<?> entries) {
+    List<PopActionBean> beans = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      // instanceof is false for null too, so null entries are dropped along with foreign types.
+      if (entry instanceof PopActionBean) {
+        beans.add((PopActionBean) entry);
+      }
+    }
+    return beans;
   }
 
   private List<BottomPopUpBean> generateBottomUpBean() {
